Every value put into a config store is saved on its own, so taking in a fresh set of config values means one save per key, and another thread can read a half-updated store in between. Callers of the default stores need a way to run several stores, erases and clears as one group, so that each store touched is saved once and changes in one step. The result must match running the same calls in order. If the group fails, nothing from it is saved. Reads inside it may still see old values. Writes outside a group behave as today.

Each of the simple store methods in PrefsStorage follows the same pattern: take prefs().edit(), put one value, call apply. The string array writer ends the same way once its JSON text is built, and erase and clear do the same with remove and clear. Each call is therefore a complete transaction holding a single change. That suits an isolated write, but it is awkward for config, which tends to arrive as a set of related keys.

Take storeInt("a", 1) followed by storeInt("b", 2) on one store. Under the present lines that is two editors and two applies. After the first apply the in-memory values already hold a as 1 while b still has whatever it held before, and another thread reading at that moment gets a mixture. Each apply also hands the platform its own background write to schedule. With two keys this hardly matters, but the cost and the window both grow with the number of keys.

SharedPreferences already has the right primitive, since one Editor can carry many changes and publish them to memory in one step. What is missing is a way for a caller to say where a group starts and ends. The store methods open and close their own editors, so that boundary has to come from outside them.

I put the boundary on DefaultDataStorage itself, as a public method named batch that takes a Runnable. PrefsStorage is private and implements an interface that other stores may implement too, so a new method on that interface would reach beyond this class. With a Runnable, the caller keeps using the ordinary store methods, and one group can cover several stores. DataStorageManager creates the provider with the no-argument constructor, which stays as it is. Whether it should offer the new method to its own callers is a separate question that probably deserves a later look.

I prefer a Runnable to a pair of begin and end calls. With a pair, a forgotten end or an exception in the middle would leave the thread gathering writes that are never saved. Here a finally block always closes the group, whatever the action does.

The gathered writes live in a ThreadLocal, keyed by store name. The group belongs to the thread that runs the action, so a write from another thread to the same store finds no group there and is applied immediately, as now. A shared field would sweep unrelated writes into somebody else's group and drop them if that group failed. The consequence is that an action which hands work to another thread does not get that work grouped, and the method's comment has to say so.

The tempting shortcut is to keep one open editor per store and send every put, remove and clear straight to it. That goes wrong because of how Editor defines its order: a clear is carried out first at save time, wherever it was called, and the documentation says the same of removals. Order inside one editor is thus not the order of the calls, whereas today each call is its own transaction and order is plainly respected.

An example shows the trap. Suppose a store is given storeInt("a", 1), then clear(), then storeInt("b", 2). Run one by one under the present lines, the store ends with only b as 2. Sent to a single editor, the clear would run first and both puts would survive, leaving a as 1 as well. Under the new lines the clear discards the gathered change for a and marks the editor as cleared, the change for b is gathered afterwards, and the store ends with only b as 2.

So PendingWrites keeps at most one change per key, and the latest one wins. A store followed by an erase of the same key leaves only the removal, and an erase followed by a store leaves only the put. The editor never receives both for one key, so the documented rule about removals has nothing to reorder. Calling clear on the editor early is harmless, because the platform performs it before the puts in any case.

The changes are held as Consumer objects over an Editor, which lets the same lambda serve both paths. Outside a group, write opens an editor, runs the change and applies it, which is what each method does now. Inside a group it files the change under its key. The lambdas capture primitives and strings, and the array method turns its JSON into text before handing it over, so nothing the caller alters later can leak into the saved value. The string form of doubles and arrays is the same as before, so data already saved stays readable.

If the action throws, the exception leaves batch before the loop that applies anything, and the finally block has already removed the group from the thread. Nothing is saved, which is the sensible outcome for a set of values meant to belong together. The editor for a store is obtained at its first write in the group, so any failure from prefs() appears at that write and not after some stores have been saved.

A batch started inside another simply runs its action and leaves saving to the outer one. That lets a helper group its own writes without caring who calls it. It does mean that if the outer action catches a failure from the inner one and carries on, the inner writes made before the failure are saved with the rest. Separate rollback for nested groups would need layers of gathered state, which seems too much for this need.

Two limits belong in the comment. Reads go to the preferences, as getAllKey does with prefs().getAll(), so a value stored inside a group is not visible to a read in that same group until it ends. Overlaying pending values on every typed getter would be a much larger change, and the purpose here is bulk writing. Also, the single step holds per store: a group touching two stores applies them one after the other, because they are separate preference files. The comment on erase, which says that apply updates memory at once, becomes true only outside a group and needs rewording.

Tests should pin down order first: the store, clear, store sequence above, plus store then erase and erase then store on the same key, each compared with the ungrouped result. They should also check that one group of several keys leads to a single apply per store, that a throwing action leaves the stores untouched and the next plain write on that thread saves immediately, that a nested group saves only when the outer one ends, and that a write from a second thread during a group is not held back.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The default stores: one SharedPreferences file per kind of config ("abmock_<name>"), opened with
@@ -36,6 +37,11 @@
      * listener that is already present.
      */
     private final CopyOnWriteArrayList<IDataStorageLoadListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The writes gathered by the batch running on this thread, by store name; null outside a
+     * batch.
+     */
+    private final ThreadLocal<Map<String, PendingWrites>> pending = new ThreadLocal<>();
 
     private IDataStorage store(String name) {
         return stores.computeIfAbsent(name, PrefsStorage::new);
@@ -52,6 +58,59 @@
     @Override
     public void addLoadListener(IDataStorageLoadListener listener) {
         listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Runs writes and saves everything it stores, erases or clears on this thread with a single
+     * apply per store. The outcome is that of the same calls made one by one, but reads see the
+     * old values until the batch ends. If writes throws, nothing is saved. A batch inside another
+     * joins the outer one. Writes made on other threads are not part of the batch.
+     */
+    public void batch(Runnable writes) {
+        if (pending.get() != null) {
+            // The outer batch saves these writes along with its own.
+            writes.run();
+            return;
+        }
+        Map<String, PendingWrites> gathered = new HashMap<>();
+        pending.set(gathered);
+        try {
+            writes.run();
+        } finally {
+            pending.remove();
+        }
+        for (PendingWrites store : gathered.values()) {
+            store.apply();
+        }
+    }
+
+    /**
+     * What a batch has gathered for one store. An Editor runs clear and removals before puts,
+     * whatever the call order, so only the last change of each key is kept and handed over.
+     */
+    private static final class PendingWrites {
+        private final SharedPreferences.Editor editor;
+        private final Map<String, Consumer<SharedPreferences.Editor>> changes = new HashMap<>();
+
+        PendingWrites(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        void put(String key, Consumer<SharedPreferences.Editor> change) {
+            changes.put(key, change);
+        }
+
+        void clear() {
+            changes.clear();
+            editor.clear();
+        }
+
+        void apply() {
+            for (Consumer<SharedPreferences.Editor> change : changes.values()) {
+                change.accept(editor);
+            }
+            editor.apply();
+        }
     }
 
     private final class PrefsStorage implements IDataStorage {
@@ -74,6 +133,28 @@
                 prefs = context.getSharedPreferences("abmock_" + name, Context.MODE_PRIVATE);
             }
             return prefs;
+        }
+
+        /**
+         * This store's part of the batch running on this thread, or null outside a batch.
+         */
+        private PendingWrites pendingWrites() {
+            Map<String, PendingWrites> gathered = pending.get();
+            if (gathered == null) {
+                return null;
+            }
+            return gathered.computeIfAbsent(name, key -> new PendingWrites(prefs().edit()));
+        }
+
+        private void write(String key, Consumer<SharedPreferences.Editor> change) {
+            PendingWrites batched = pendingWrites();
+            if (batched != null) {
+                batched.put(key, change);
+                return;
+            }
+            SharedPreferences.Editor editor = prefs().edit();
+            change.accept(editor);
+            editor.apply();
         }
 
         @Override
@@ -125,12 +206,12 @@
             }
         }
 
-        @Override public void storeInt(String key, int value) { prefs().edit().putInt(key, value).apply(); }
-        @Override public void storeLong(String key, long value) { prefs().edit().putLong(key, value).apply(); }
-        @Override public void storeString(String key, String value) { prefs().edit().putString(key, value).apply(); }
-        @Override public void storeBoolean(String key, boolean value) { prefs().edit().putBoolean(key, value).apply(); }
-        @Override public void storeFloat(String key, float value) { prefs().edit().putFloat(key, value).apply(); }
-        @Override public void storeDouble(String key, double value) { prefs().edit().putString(key, Double.toString(value)).apply(); }
+        @Override public void storeInt(String key, int value) { write(key, editor -> editor.putInt(key, value)); }
+        @Override public void storeLong(String key, long value) { write(key, editor -> editor.putLong(key, value)); }
+        @Override public void storeString(String key, String value) { write(key, editor -> editor.putString(key, value)); }
+        @Override public void storeBoolean(String key, boolean value) { write(key, editor -> editor.putBoolean(key, value)); }
+        @Override public void storeFloat(String key, float value) { write(key, editor -> editor.putFloat(key, value)); }
+        @Override public void storeDouble(String key, double value) { write(key, editor -> editor.putString(key, Double.toString(value))); }
 
         @Override
         public void storeStringArray(String key, String[] value) {
@@ -144,7 +225,8 @@
             for (String item : value) {
                 array.put(item);
             }
-            prefs().edit().putString(key, array.toString()).apply();
+            String text = array.toString();
+            write(key, editor -> editor.putString(key, text));
         }
 
         /**
@@ -156,10 +238,21 @@
         @Override public boolean needUseDefault(String key) { return !contains(key); }
 
         /**
-         * apply updates the in-memory values at once and writes the file in the background.
-         */
-        @Override public void erase(String key) { prefs().edit().remove(key).apply(); }
-        @Override public void clear() { prefs().edit().clear().apply(); }
+         * Outside a batch, apply updates the in-memory values at once and writes the file in the
+         * background; inside one, both wait for the batch to end.
+         */
+        @Override public void erase(String key) { write(key, editor -> editor.remove(key)); }
+
+        @Override
+        public void clear() {
+            PendingWrites batched = pendingWrites();
+            if (batched != null) {
+                batched.clear();
+                return;
+            }
+            prefs().edit().clear().apply();
+        }
+
         @Override public java.util.Set<String> getAllKey() { return new java.util.HashSet<>(prefs().getAll().keySet()); }
     }
 }
